The people picker only copes with having its limit and amount set once. If setSelectedSum runs again on the same view, a second self entry appears, or a self entry returns although the user has unticked it. People picked earlier keep the price code of the old amount. If the new limit is below the current total, removing one person can be refused with the "at most" toast, which can leave the user stuck. Setting a new limit and amount should keep the picks consistent, with current price codes, and always allow reducing the selection.

The view takes its limit and amount through setSelectedSum, and that method is written as if it runs exactly once. It stores the limit, derives priceCode from the amount when there is a code for it, and then unconditionally appends a fresh self entry to payUserInfoEntityList. On a newly built view that is right, because self starts out ticked. On a view that already holds picks, three separate things go wrong, and all of them come from the same assumption.

The first is the self entry. With self ticked and the list holding one entry with id 1, a second call leaves two entries with id 1, while the self count is still 1. If the user has unticked self, the list has no such entry and the count is 0, yet the call puts one back. The people handed on then disagree with the check icon and with the total that the listener was given.

The second is the price code. Entries are stamped with priceCode when they are built, and nothing revisits them later. After the amount changes, a partner entry keeps the old code, and so do the child and parent picks, which probably get their code from the dialog request. The duplicate self entry is the only one that carries the new value, so a single plan can mix two codes.

The third is the limit check, which compares the tentative total with maxSelectedNum whichever way the count is moving. Take a limit of 4 with self, partner, one child and one parent chosen, so the total is 4, and then a new limit of 2. Unticking self computes 1+1+1+0=3, which is above 2, so the toast appears, isClickSelfBtn is flipped back and nothing changes. The partner tap and the two dialogs reach the same 3 when one person is taken away. Every single step down is refused, and the user cannot get back under the limit.

For the limit I make the check apply only when the change adds someone. In the self and partner branches the flag already says so after it is flipped: true means a person is being added. In the two dialog callbacks the direction is not a flag, so I compare the returned count with the stored one. In the example, unticking self now skips the comparison and is accepted with a total of 3, and a second removal brings it to 2, which fits the limit.

Additions behave as they do now. With a limit of 2, partner 1, child 1 and self 0, tapping self still computes 3, still shows the toast and still flips the flag back. A dialog result with the same count as before now passes even when the total is over the limit. That seems right to me, because swapping one child for another does not make the excess any worse. When the total is within the limit, an equal count could never have been refused anyway, so that rule only matters after the limit has dropped.

I considered trimming the selection automatically when the limit falls. That would mean choosing which relatives to drop, and nothing in this code expresses such a preference. It would also have to update the icons, the labels, the saved picks and the listener from inside a setter. Letting the user remove people is smaller and more predictable. The consequence is that the total can stay above the new limit until the user acts, so whoever submits the plan should not assume that setSelectedSum shrinks it.

For the self entry I go through addOrRemoveSelectedData with id 1, and only when isClickSelfBtn is true. That method already works by id and keeps at most one entry per id, so a repeated call adds nothing. An unticked self stays out. The first call on a fresh view still ends with one self entry carrying the current code. Clearing the list and rebuilding it would also work, but it would have to recreate the partner entry too, and replacing objects that may already have been handed out seems worse than updating them where they are.

For the price codes I add a small helper that writes priceCode to every entry in a list, and I call it for the self and partner list and for the last accepted child and parent lists. That means keeping a reference to those two dialog lists. Their entries are the ones passed on to getChildSelectedData and getParentSelectedData, so writing to them should reach the stored family data as well, provided that the setters do not copy entities deeply. The helper accepts null, because the two references are null until a dialog has been confirmed.

I also run the helper on the list that comes back from a dialog before it is stored and turned into JSON. The saved JSON from an earlier confirmation can still hold the old code, and the reopened dialog starts from it. The request does carry the new code, but I would rather not depend on the dialog overwriting restored entries. The saved format does not change. The parent callback continues to store things only when a listener is set, so the new reference is taken inside that same block.

HomeJoinDropHeaderSelectedPeopleView holds one of these views as a field, and it probably calls setSelectedSum again when a different amount is picked, though that still has to be checked. The method signature does not change, so it needs no adjustment. The dialog also receives the limit and the current total, and it may apply a limit of its own. If it refuses reductions before reaching the callback, it would need the same treatment separately.

A test should call setSelectedSum twice with self ticked and expect one entry with id 1, then untick self, call it again and expect none. It should pick a partner, change to an amount with another code and expect the partner entry to carry the new code, and do the same for a confirmed child. For the limit, it should go from four people under a limit of 4 to a limit of 2, check that removals succeed one at a time, and check that adding somebody while at or above the limit still shows the toast and leaves the counts alone.

@@ -71,14 +71,20 @@
     private SelectedFamilyData selectedFamilyData =new SelectedFamilyData();
     private IItemListener iItemListener;
     /**
-     * Stays 0 until setSelectedSum runs; with 0, any tap that would leave the total above zero is
-     * refused.
+     * Stays 0 until setSelectedSum runs; with 0, any change that adds a person is refused. It can
+     * drop below the current total when setSelectedSum runs again; removing people still works then.
      */
     private int maxSelectedNum;
     private String payItem;
     /**
-     * Copied into each self or partner entity and each dialog request when they are built, so
-     * entities built before setSelectedSum carry the value it held at that time.
+     * The full lists from the last accepted child and parent dialogs, null before that. They are
+     * kept so setSelectedSum can bring the price code of earlier picks up to date.
+     */
+    private List<PayUserInfoEntity> selectedChildList;
+    private List<PayUserInfoEntity> selectedParentList;
+    /**
+     * Copied into each self or partner entity and each dialog request when they are built;
+     * setSelectedSum writes a new value to the entities that are already picked.
      */
     public String priceCode;
     public SelectedPeopleView(Context context) {
@@ -304,7 +310,9 @@
                 // a limit of 2, partner 1, child 1 and self 0, tapping self gives 1+1+0+1=3, which
                 // is over 2, so a toast appears, the flag is flipped back and nothing else
                 // changes.
-                if (selectedAddPeopleNumEntity.getSelectedChildNum() + selectedAddPeopleNumEntity.getSelectedLoverNum()
+                // Only adding is checked, so self can still be removed when the limit has dropped
+                // below the total.
+                if (isClickSelfBtn && selectedAddPeopleNumEntity.getSelectedChildNum() + selectedAddPeopleNumEntity.getSelectedLoverNum()
                         + selectedAddPeopleNumEntity.getSelectedParentNum() + selectedAddPeopleNumEntity.currentSelfNum>maxSelectedNum){
                     SdToast.showNormal("每次最多为" + maxSelectedNum + "位家人加入互助计划哦");
                     isClickSelfBtn = !isClickSelfBtn;
@@ -332,7 +340,7 @@
                 int loverNum = selectedAddPeopleNumEntity.getSelectedLoverNum()>=0?selectedAddPeopleNumEntity.getSelectedLoverNum():0;
                 int currentLoverNum = isClickLoverBtn ? loverNum + 1 : loverNum - 1;
                 selectedAddPeopleNumEntity.currentLoverNum=currentLoverNum;
-                if (selectedAddPeopleNumEntity.getSelectedChildNum() + selectedAddPeopleNumEntity.currentLoverNum
+                if (isClickLoverBtn && selectedAddPeopleNumEntity.getSelectedChildNum() + selectedAddPeopleNumEntity.currentLoverNum
                         + selectedAddPeopleNumEntity.getSelectedParentNum() + selectedAddPeopleNumEntity.getSelectedSelfNum()>maxSelectedNum){
                     SdToast.showNormal("每次最多为" + maxSelectedNum + "位家人加入互助计划哦");
                     isClickLoverBtn = !isClickLoverBtn;
@@ -401,13 +409,18 @@
             // The new child count replaces the old one rather than adding to it. Example: with a
             // limit of 4, self 1 and partner 1, a result of 2 gives 2+1+0+1=4, which is allowed.
             selectedAddPeopleNumEntity.currentChildNum=childNum;
-            if (selectedAddPeopleNumEntity.currentChildNum + selectedAddPeopleNumEntity.getSelectedLoverNum()
+            // A result that does not raise the child count is accepted even above the limit.
+            if (childNum > selectedAddPeopleNumEntity.getSelectedChildNum()
+                    && selectedAddPeopleNumEntity.currentChildNum + selectedAddPeopleNumEntity.getSelectedLoverNum()
                     + selectedAddPeopleNumEntity.getSelectedParentNum() + selectedAddPeopleNumEntity.getSelectedSelfNum()>maxSelectedNum){
                 SdToast.showNormal("每次最多为" + maxSelectedNum + "位家人加入互助计划哦");
-                // When the limit is exceeded the callback returns without dismissing the dialog,
-                // so the user can change the picks; nothing is saved.
+                // When added children exceed the limit the callback returns without dismissing the
+                // dialog, so the user can change the picks; nothing is saved.
                 return;
             }
+            // Entries restored from the saved JSON may still carry the code of an earlier amount.
+            selectedChildList = childSelectedList;
+            updatePriceCode(selectedChildList);
             getChildSelectedData(childSelectedList, childNum);
             // The full dialog list is saved, not the filtered one, so reopening shows the same
             // entries with their isSelected flags.
@@ -459,7 +472,9 @@
             // The tentative parent count replaces the stored one in the limit check, as in the
             // child flow.
             selectedAddPeopleNumEntity.curentParentNum=parentNum;
-            if (selectedAddPeopleNumEntity.getSelectedChildNum() + selectedAddPeopleNumEntity.getSelectedLoverNum()
+            // A result that does not raise the parent count is accepted even above the limit.
+            if (parentNum > selectedAddPeopleNumEntity.getSelectedParentNum()
+                    && selectedAddPeopleNumEntity.getSelectedChildNum() + selectedAddPeopleNumEntity.getSelectedLoverNum()
                     + selectedAddPeopleNumEntity.curentParentNum + selectedAddPeopleNumEntity.getSelectedSelfNum()>maxSelectedNum){
                 SdToast.showNormal("每次最多为" + maxSelectedNum + "位家人加入互助计划哦");
                 return;
@@ -469,6 +484,8 @@
             if (iItemListener != null) {
 
                 selectedAddPeopleNumEntity.setSelectedParentNum(parentNum);
+                selectedParentList = parentSelectedList;
+                updatePriceCode(selectedParentList);
                 getParentSelectedData(parentSelectedList, parentNum);
                 String jsonParentData = new Gson().toJson(parentSelectedList);
                 SharedPreferenceUtils.getInstance().savePreference("save_selected_add_parent_mutual", jsonParentData);
@@ -502,8 +519,9 @@
     /**
      * payItem is parsed with Integer.valueOf, so text that is not a number throws
      * NumberFormatException. priceCode changes only when AmtCodeEnum has a code for that amount.
-     * After that the self entry is added with the current priceCode, matching the self check that
-     * init selects.
+     * It may be called again when the limit or the amount changes: everyone already picked gets the
+     * current priceCode, and the self entry is added only while self is checked. Nobody is removed
+     * when the new limit is below the total; the user can then only reduce the selection.
      */
     public void setSelectedSum(int maxSelectedNum,String payItem) {
         this.maxSelectedNum = maxSelectedNum;
@@ -511,6 +529,26 @@
         if (!TextUtils.isEmpty(payItem)&&AmtCodeEnum.getCodeByAmt(Integer.valueOf(payItem))!=null){
             this.priceCode= AmtCodeEnum.getCodeByAmt(Integer.valueOf(payItem)).getCode();
         }
-        payUserInfoEntityList.add(setSelfInfoEntity());
+        updatePriceCode(payUserInfoEntityList);
+        updatePriceCode(selectedChildList);
+        updatePriceCode(selectedParentList);
+        if (isClickSelfBtn) {
+            // addOrRemoveSelectedData keeps at most one entry per id, so a repeated call does not
+            // add self twice.
+            addOrRemoveSelectedData(true, 1, setSelfInfoEntity());
+        }
+    }
+
+    /**
+     * Writes the current priceCode to every entry in place, so lists that share these entries see
+     * the new value too. The list is null when its dialog has not been confirmed yet.
+     */
+    private void updatePriceCode(List<PayUserInfoEntity> entityList) {
+        if (entityList == null) {
+            return;
+        }
+        for (PayUserInfoEntity payEntity : entityList) {
+            payEntity.pricecode = priceCode;
+        }
     }
 }
